Searching the app list only looks at the visible app name. Users often remember an app by its package name (for example "org.example.mail"), and several apps show similar or localised labels, so a search for the package finds nothing today. Screens that want it should be able to ask that a query also match the package name. Matching should stay case-insensitive and ignore surrounding whitespace, as name matching does. The main component after the '/' must not be searched. Existing name-only searches must behave exactly as before.

Today `matchesQuery` trims the query and treats a result that is blank after trimming as matching everything. Otherwise it requires the trimmed query to occur case-insensitively in `name` via `StringOps.contains(this.name, trimmedQuery, true)`. Nothing else about the app is consulted, so `packageWithMainName` plays no part in search. The file header promises only that much: "matchesQuery filters by name". A list screen that wants package-name search has no way to get it from this class.

`packageWithMainName` is not a plain package name. Across the program it is built as the package followed by a slash and a component: the network statistics code constructs entries with `KeyBuilder.concat(packageName2, "/a")`. Other places cut it with a "before first slash" helper before using it as a package. So the field is probably always "package" or "package/component", and only the part before the first '/' is what a user would think of as the package name.

That settles how much of the field to search. If I matched the query against the whole `packageWithMainName`, a query of "a" would hit every network-statistics entry through its "/a" suffix. A query like "MainActivity" would hit any app whose launcher component carries that name. Both are noise. I restrict package matching to the substring before the first '/', or the whole string when there is no '/'. I compute it with `indexOf('/')` and `substring`, which keeps the file on the standard library. The slash-cutting helper used elsewhere is never called here, so I do not pull it in. I keep the new helper private, because it only serves search and I do not want to widen what other files might start relying on.

I want existing behaviour unchanged, so the opt-in is a boolean on a two-argument `matchesQuery(String query, boolean includePackageName)`. The existing one-argument form delegates with `false`. Every current caller keeps name-only matching without any change at its call site. I considered making package matching the default, but that would silently widen results for every search screen. The header comment would no longer describe what callers get. An opt-in flag is the smaller promise. The one-argument method still performs the null check with the parameter name "query", because the two-argument method does it first thing.

The two-argument method keeps the same order of decisions. A query that is blank after trimming matches. If it is not blank, a name hit matches. Only when the flag is set and the name misses is the package part tested, with the same case-insensitive `StringOps.contains`. I trim once and reuse the result for the blank test and for both containment tests. The present code trims twice but gets the same string both times, so that changes nothing observable. I keep the local `boolean blank` / `boolean matches` shape the method already uses, so it still reads like the rest of the file.

Take an app named "Mail" with `packageWithMainName` "org.example.mail/org.example.mail.MainActivity". With the query "example", the present code returns false, because "Mail" does not contain "example". The new one-argument form also returns false. With `includePackageName` set to true, it returns true, because the package part "org.example.mail" contains "example". With the query "MainActivity" and the flag on, the result is still false: the package part stops at the slash and the name does not contain it. With "  MAIL " the result is true either way, from the trimmed, case-insensitive name match, just as today.

There are edge cases to pin down. Default-constructed apps have an empty `packageWithMainName`. The package part is then the empty string, which contains no non-blank query, so such apps fall back to name matching alone. A value with no slash is searched in full. A value starting with '/' yields an empty package part and never matches by package. A blank query still matches everything regardless of the flag. The flag only adds matches; it can never turn a name match into a miss.

Two comments need updating so they stay true. The file header should say that `matchesQuery` also filters by the package part on request. The documentation on the checking constructor should state the expected shape of `packageWithMainName`, because the package search now depends on it. Nothing touches the fields, the constructors' arguments, `equals`, `hashCode` or `toString`, so hashing in the wrapper types that fold `app.hashCode()` is unaffected.

A test should cover several cases. The one-argument and `false` forms must agree with today's results for name hits, name misses and blank queries. With the flag on, a substring of the package part must match while a substring that appears only after the slash must not. Trimming and case-insensitivity must apply to package matching too. An app with an empty `packageWithMainName` must not match a non-blank query by package. One case should use a "package/a" value to prove that the short component suffix never produces a match.

Wiring the flag into a particular search screen is left to the screens themselves. This class only offers the option, and each caller that wants it passes `true`.

@@ -2,7 +2,8 @@
  * Immutable record of one app: its name and packageWithMainName strings, icon, image URL and image
  * modification time, install and update instants, category and type. The mask constructor fills
  * defaults for unset arguments before the checking constructor runs. equals and hashCode cover all
- * nine fields, and matchesQuery filters by name.
+ * nine fields, and matchesQuery filters by name and, on request, by the package part of
+ * packageWithMainName.
  */
 package app.model2;
 
@@ -41,7 +42,9 @@
 
     /**
      * The icon and the image time are not null-checked and may be null; every other argument must
-     * be non-null. The timestamp parameter is stored as modifiedImageTime.
+     * be non-null. The timestamp parameter is stored as modifiedImageTime. packageWithMainName holds
+     * the package name, optionally followed by '/' and the main component; only the part before the
+     * first '/' takes part in package-name search.
      */
     public AppInfo(String name, String packageWithMainName, Drawable appIconDrawable, String imgUrl, Instant timestamp, Instant installTime, Instant lastUpdateTime, AppCategory category, AppType appType) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -62,18 +65,30 @@
         this.appType = appType;
     }
 
+    /**
+     * Matches by name only, as matchesQuery(query, false).
+     */
     public final boolean matchesQuery(String query) {
+        return matchesQuery(query, false);
+    }
+
+    /**
+     * Matches by name and, when includePackageName is true, also by the package part of
+     * packageWithMainName. Both tests ignore case; the component after '/' is never searched.
+     */
+    public final boolean matchesQuery(String query, boolean includePackageName) {
         Intrinsics.checkNotNullParameter(query, "query");
         // A query that is blank after trimming matches every app, so an empty search matches the
         // full list.
-        boolean blank = StringOps.isBlank(StringOps.trim(query).toString());
+        String trimmedQuery = StringOps.trim(query).toString();
+        boolean blank = StringOps.isBlank(trimmedQuery);
         boolean matches = true;
         if (!blank) {
             // Otherwise the trimmed query must occur within name; for example "  mail " is trimmed
-            // to "mail" before the containment test.
-            String trimmedQuery = StringOps.trim(query).toString();
+            // to "mail" before the containment test. With includePackageName set, a miss on name
+            // may still match the package part.
             if (!StringOps.contains(this.name, trimmedQuery, true)) {
-                matches = false;
+                matches = includePackageName && StringOps.contains(packageName(), trimmedQuery, true);
             }
         }
         return matches;
@@ -84,6 +99,16 @@
         // order with its default. The two time defaults read the clock separately, so they can
         // differ slightly.
         this((defaultsMask & 1) != 0 ? "" : name, (defaultsMask & 2) != 0 ? "" : packageWithMainName, (defaultsMask & 4) != 0 ? null : appIconDrawable, (defaultsMask & 8) != 0 ? "" : imgUrl, (defaultsMask & 16) != 0 ? null : modifiedImageTime, (defaultsMask & 32) != 0 ? ConvertersKt.toKotlinInstant(Clock.systemUTC().instant()) : installTime, (defaultsMask & 64) != 0 ? ConvertersKt.toKotlinInstant(Clock.systemUTC().instant()) : lastUpdateTime, (defaultsMask & 128) != 0 ? AppCategory.UNDEFINED : category, (defaultsMask & 256) != 0 ? AppType.LAUNCHER : appType);
+    }
+
+    /**
+     * The part of packageWithMainName before the first '/', or the whole value when it holds no
+     * '/'.
+     */
+    private String packageName() {
+        String value = this.packageWithMainName;
+        int slash = value.indexOf('/');
+        return slash < 0 ? value : value.substring(0, slash);
     }
 
     @Override
